Corner badges are looked up in the background, and every result is drawn when it arrives, even if the container has since been bound to something else. With quick rebinding, a slow lookup for the old item can land after the new one and leave the wrong badges and texts in place. Only the most recent request for a container should ever draw, and a request already superseded before its lookup starts need not run it. Callers that recycle a container also need `clearSuperScript(ViewGroup)`, which discards any outstanding request and takes all badges and texts off.

The weak point is the gap between asking for badges and drawing them. `processSuperScript` starts `findSuitCornerItem` on an io thread and then passes the list to `processSuperscript` on the main thread, together with the layout, messages and container from the same `params`. Nothing in between asks whether that container still wants this answer.

The header comment says repeated calls on the same container reuse its tagged views, so the class clearly expects containers to be bound more than once. Reuse is safe when the calls finish in the order they start. `Schedulers.io()` gives no such promise: two subscriptions can run on two different threads, and the one that starts first can easily finish last.

Take a container bound to item A and right afterwards to item B. Suppose A's lookup is slow and yields one item at position "1", while B's is quick and yields one at position "2". Under the present lines B draws first, with its badge at right-top. Then A's list arrives and is drawn too: it fills left-top and, as the header describes, hides corners that no item used this time. The container belongs to B but shows A's badge, and nothing puts that right until the next bind.

The texts go the same way, because `getRecentMsg` and `getGradeMsg` are read from A's `params` in that late call. So this is more than a stray image; the update text can be for the wrong programme as well. That rules out a fix inside the image loading, and the decision has to come before `processSuperscript` is called at all.

I give each request a number and remember the newest number per container. In the example, if A takes 1 and B takes 2, the map holds 2 for that container. When A's list arrives, `isLatestLookup` compares 1 with 2, gets false, and the subscriber returns without touching a view. B's list compares 2 with 2 and is drawn. If A happens to finish first, the outcome is the same: it is still dropped, since B has already been asked for.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it on the next call. I prefer not to. Disposing work on the io scheduler can interrupt a thread in the middle of `findSuitCornerItem`, and I would have to check how that lookup takes an interruption. A stored subscription also reaches the container through the lambda, so a map of them would keep its own keys alive. A number has neither problem.

That is also why the map is a `WeakHashMap` with `Integer` values. The container is the key and the value holds no reference back to it, so an entry can disappear once the container is collected. While a request is in flight its lambdas hold the container strongly, but `params` already does that today, so the lifetime is no worse.

The counter is shared by all containers instead of restarting for each one. Clearing a container removes its entry, and a counter per container would then begin again at the same value. A request numbered 1 from before the clear would match a request numbered 1 from after it, and the stale list would be accepted. With one shared counter, a request holding 7 that is cleared and followed by a new bind meets an 8, and fails the comparison. Wrapping past the integer range is no practical concern, because only equality is tested.

I check the number twice. The check on the main thread is the one that gives correctness, since it sits directly before the drawing. The earlier one, on the io thread, only saves work: when binds come faster than threads start, a request that is already superseded completes without calling `findSuitCornerItem`. Because such a request emits nothing, I call `onComplete` so the stream ends properly in both cases.

The map is read on io threads and written wherever `processSuperScript` is called, so every access goes through `synchronized (LOOKUP_TICKETS)`, and the counter is changed under the same lock. The lock is never held during a lookup or during drawing. If a newer call slips in between the main-thread check and the drawing, the older badges appear briefly and the newer result is then drawn over them, which is the right final state. `WeakHashMap` accepts a null key, so a call without a container still goes through as before.

Numbering alone does not help a caller that moves a container to content with no badges. It makes no new request, so the old one remains the newest and would still draw. That is the reason for `clearSuperScript`: it forgets the container's number first, so `get` returns null and any outstanding request fails the check, and then it takes the views off. It changes child views, so it belongs on the main thread, and its comment says so.

Clearing removes views where hiding might look cheaper. The comment on the ad method says it adds its image only when no view with the left-top tag exists, so a hidden left-top view left behind would keep the ad from appearing on the next bind. Removal also covers the VIP badge, because a container going back to a pool should carry nothing over. `removeGradeMsg` and `removeRecentMsg` already follow the find-by-tag-and-remove pattern, so I put that pattern into `removeTaggedView` and let both of them use it; what they do to the container stays the same.

I leave two things alone. The subscription still has no error consumer, so a lookup that fails is handled the way it is now; what to show after a failure is a separate question. I also don't hide the old badges when a new request starts, because a rebind to the same item would then blink. A caller who wants the container blank in the meantime can call `clearSuperScript` before asking again.

A test should control the order of completion, for instance with test schedulers and a lookup it can hold back. It should pin down that when A starts before B and finishes after it, only B's badges and texts are present; that a clear during a lookup leaves the container without any tagged view once the result arrives; that a clear followed by a new bind shows only the new bind; and that requests on two different containers never cancel each other. A single undisturbed request should draw just what it draws today.

@@ -2,6 +2,8 @@
  * Places image badges in the four corners of a FrameLayout container and, for some layouts, an
  * update text at bottom-left and a score text at bottom-right. processSuperScript looks up the
  * matching CornerItem list on an io thread and hands it to processSuperscript on the main thread.
+ * Only the newest lookup of a container is drawn; clearSuperScript discards a lookup that is still
+ * running and takes every tagged view off the container.
  * processSuperscript makes sure a tagged ImageView exists for each corner, fills the corners the
  * items name, and hides corner views from earlier calls that no item used this time. Every added
  * view carries a string tag, and each step first looks the view up by that tag, so repeated calls
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,17 @@
      * dimension on the first processSuperscript call.
      */
     private static int CORNER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Number of the newest lookup of each container. The values hold no reference to the
+     * container, so an entry can go away with it. Lookups read this on io threads, so every
+     * access is synchronized on the map.
+     */
+    private static final Map<ViewGroup, Integer> LOOKUP_TICKETS = new WeakHashMap<>();
+    /**
+     * Last number handed out, shared by all containers so that a number is not reused after a
+     * clear; guarded by LOOKUP_TICKETS.
+     */
+    private static int lastLookupTicket = 0;
 
     /**
      * Adds a fixed ad image at left-top unless a view with the left-top tag already exists, so it
@@ -116,18 +131,76 @@
         // subscribing to the chain on the calling thread; the lookup and the view work run later
         // on their own threads.
         try {
-            Observable.<List<CornerItem>>create(emitter -> emitter.onNext(SuperScriptManager.getInstance()
-                    .findSuitCornerItem(params.getData(), params.getFirstInIndex(), params.getCornerFilter())))
+            ViewGroup rootLayout = params.getRootLayout();
+            int ticket = takeLookupTicket(rootLayout);
+            Observable.<List<CornerItem>>create(emitter -> {
+                // Saves the lookup when the request was superseded before this thread started.
+                if (isLatestLookup(rootLayout, ticket)) {
+                    emitter.onNext(SuperScriptManager.getInstance()
+                            .findSuitCornerItem(params.getData(), params.getFirstInIndex(), params.getCornerFilter()));
+                }
+                emitter.onComplete();
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> processSuperscript(params.getContext(), list, params.getLayout(),
-                            params.getOffset(), params.getRecentMsg(), params.getGradeMsg(), params.getMsgExtra(),
-                            params.getRootLayout(), params.getFirstInIndex(), params.isVisible(), params.getData(),
-                            params.isSkipImgLeftTop(), params.isSkipImgLeftBottom(), params.isSkipImgRightTop(),
-                            params.isSkipImgRightBottom()));
+                    .subscribe(list -> {
+                        // The container may have been bound again or cleared during the lookup.
+                        if (!isLatestLookup(rootLayout, ticket)) {
+                            return;
+                        }
+                        processSuperscript(params.getContext(), list, params.getLayout(),
+                                params.getOffset(), params.getRecentMsg(), params.getGradeMsg(), params.getMsgExtra(),
+                                rootLayout, params.getFirstInIndex(), params.isVisible(), params.getData(),
+                                params.isSkipImgLeftTop(), params.isSkipImgLeftBottom(), params.isSkipImgRightTop(),
+                                params.isSkipImgRightBottom());
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             TvLogHelper.error(TAG, "processSuperScript: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 清除容器上的全部角标和文本，未完成的查找不再显示。需在主线程调用
+     */
+    public static void clearSuperScript(ViewGroup rootLayout) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        synchronized (LOOKUP_TICKETS) {
+            LOOKUP_TICKETS.remove(rootLayout);
+        }
+
+        // Removed rather than hidden, since processAdSuperScript adds its image only when no
+        // left-top view exists.
+        removeTaggedView(rootLayout, BLOCK_CORNER_LEFT_TOP);
+        removeTaggedView(rootLayout, BLOCK_CORNER_LEFT_BOTTOM);
+        removeTaggedView(rootLayout, BLOCK_CORNER_RIGHT_TOP);
+        removeTaggedView(rootLayout, BLOCK_VIP_CORNER_RIGHT_TOP);
+        removeTaggedView(rootLayout, BLOCK_CORNER_RIGHT_BOTTOM);
+        removeRecentMsg(rootLayout);
+        removeGradeMsg(rootLayout);
+    }
+
+    /**
+     * 登记容器的一次新查找，之前的查找随之失效
+     */
+    private static int takeLookupTicket(ViewGroup rootLayout) {
+        synchronized (LOOKUP_TICKETS) {
+            lastLookupTicket++;
+            LOOKUP_TICKETS.put(rootLayout, lastLookupTicket);
+            return lastLookupTicket;
+        }
+    }
+
+    /**
+     * 判断是否仍是容器最新的一次查找
+     */
+    private static boolean isLatestLookup(ViewGroup rootLayout, int ticket) {
+        synchronized (LOOKUP_TICKETS) {
+            Integer latest = LOOKUP_TICKETS.get(rootLayout);
+            return latest != null && latest == ticket;
         }
     }
 
@@ -483,19 +556,23 @@
     private static void removeGradeMsg(ViewGroup rootLayout) {
         // Removes rather than hides, so the next addGradeMsgText call builds a fresh view with
         // fresh layout params.
-        TextView gradeMsgText = rootLayout.findViewWithTag("TEXT_GRADE_MSG");
-        if (gradeMsgText != null) {
-            rootLayout.removeView(gradeMsgText);
-        }
+        removeTaggedView(rootLayout, "TEXT_GRADE_MSG");
     }
 
     /**
      * 移除多少集更新
      */
     private static void removeRecentMsg(ViewGroup rootLayout) {
-        TextView recentMsgText = rootLayout.findViewWithTag("TEXT_RECENT_MSG");
-        if (recentMsgText != null) {
-            rootLayout.removeView(recentMsgText);
+        removeTaggedView(rootLayout, "TEXT_RECENT_MSG");
+    }
+
+    /**
+     * 按标签移除视图
+     */
+    private static void removeTaggedView(ViewGroup rootLayout, String tag) {
+        View taggedView = rootLayout.findViewWithTag(tag);
+        if (taggedView != null) {
+            rootLayout.removeView(taggedView);
         }
     }
 
